A creditor contact response whose `contacts` or `content` array contains a JSON null parses without complaint, but the resulting `ExternalCreditorContactList` cannot be passed between Android components: writing it to a Parcel throws a NullPointerException. One empty entry from the server should not bring down a screen change or a state save. Parcelling should accept null entries in both lists and restore them at the same positions, so that the restored object equals the one that was sent. Null lists, empty lists, the declared property types and the other two fields must keep behaving as they do today.

`ExternalCreditorContactList` is filled by Gson and then travels as a Parcelable. The two list properties are declared as `ArrayList<ExternalCreditorContact>?` and `ArrayList<ExternalCreditorAccount>?`, so the compiler believes that only the list itself can be null. Gson does not know about Kotlin nullability. When a JSON array contains null, Gson adds a null entry to the list, and the declared element type does nothing to stop it. The class is the body type of a Retrofit response in `PaymentBeneficiaryApi`, so the server decides what ends up in these lists.

The present parcelling code handles null only at the level of the whole field. `writeToParcel` writes 0 for a null list; otherwise it writes 1, the size, and then calls `it.writeToParcel(dest, flags)` on every entry. On a null entry that call throws a NullPointerException. The failure appears when the object is parcelled, for example when an Intent is sent or state is saved, which is well away from the parsing that let the null in. That distance makes the cause hard to find from a stack trace.

Take a `contacts` list that holds one contact A followed by null. Today the code writes 1 for presence, 2 for the size and the fields of A, and then throws on the second entry. With a flag per entry, it writes 1, 2, then 1 and the fields of A, then 0. The reader takes 1 and 2, reads 1 and creates A, reads 0 and adds null, and stops exactly where the next field, `totalNumberOfElements`, begins.

The reading side has to change together with the writing side. The private constructor now calls `createFromParcel` as many times as the size says, with nothing in between. If only the writer put a flag in front of each entry, the reader would take that flag for the first value of a contact, and every later field would be read from the wrong position. The header comment already warns about the two sides drifting apart, and it should now also say that list entries carry a flag, because someone who changes one side needs to know that.

Both lists need exactly the same treatment, and today each has its own copy of the loop on each side. Adding an entry flag to all four copies would give four places that must agree. I prefer one private writer and one private reader in the companion object, `writeItems` and `readItems`, placed next to each other. The constructor and `writeToParcel` then each use one line per list, and the order of the four fields is easier to compare. The companion object is a suitable home because the constructor needs the reader while it is still delegating to `this(...)`, when no instance method may be called.

I considered dropping null entries while writing. It would avoid the exception, but the restored list would be shorter than the original and the data class comparison would fail after a round trip. A receiver would also get a different list depending on whether the object had been parcelled. Filtering is a decision about the data, and parcelling is the wrong place to make it. Keeping the null in its position means that the Parcel carries exactly what was parsed.

Android's own typed list methods also cope with null entries, and they were the other candidate. The single-argument `writeTypedList` does not accept the `flags` value, however, while the present code hands `flags` on to every entry. Writing the entry flag by hand keeps that behaviour, and it follows the convention that this class already uses for its nullable fields: an int that is 0 or 1, followed by the value when there is one.

The property types stay as they are. Declaring the entries nullable would be more honest about what Gson can produce, but it could break code that reads the lists, and `collectAccounts` in `ExternalCreditorRepositoryImpl` takes this type as its parameter. So `readItems` collects into an `ArrayList<T?>` and returns it as `ArrayList<T>?` through an unchecked cast, with the warning suppressed on that one function. A receiver that dereferences a null entry will still fail, just as it would with the freshly parsed object; this work does not claim to solve that.

The layout does change for ordinary lists: a list with one contact is written as 1, 1 and the contact today, and will be 1, 1, 1 and the contact. That is acceptable because a Parcel is a transport between components and is not meant to be stored, and reader and writer ship together in this class. A null list is still a single 0 and an empty list is still 1 followed by 0, so the two remain distinguishable after a round trip. The total and the success value keep their own flags and their place between the two lists.

A test should write an object to a Parcel, reset the data position, read it back through `CREATOR` and compare the two with `==`. The main case has a null between two contacts and a null as the last account, with a total and a success value set, since a misplaced flag would damage those fields too. Further cases should cover null lists, empty lists and lists without null entries. It also helps to check that no data is left in the Parcel after reading, because this catches a reader that consumes too little even when the last list happens to look right.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of contacts, a total count, a success flag and a separate list of accounts under
  * content, as Gson parses them, and passes them across Android components as a Parcelable. Each
- * nullable field is written as an int presence flag followed by its value. The private Parcel
+ * nullable field is written as an int presence flag followed by its value, and so is each entry of
+ * the two lists, since Gson keeps a JSON null in an array as a null entry. The private Parcel
  * constructor reads the four fields back in the same order as writeToParcel, so reordering only
  * one side corrupts every field after that point.
  */
@@ -25,26 +26,10 @@
 
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<ExternalCreditorContact>().apply {
-                repeat(parcel.readInt()) {
-                    add(ExternalCreditorContact.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readItems(parcel, ExternalCreditorContact.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<ExternalCreditorAccount>().apply {
-                repeat(parcel.readInt()) {
-                    add(ExternalCreditorAccount.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readItems(parcel, ExternalCreditorAccount.CREATOR)
     ) {
     }
 
@@ -53,13 +38,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contacts.size)
-            contacts.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, contacts, flags)
         if (totalNumberOfElements == null) {
             dest.writeInt(0)
         } else {
@@ -72,13 +51,7 @@
             dest.writeInt(1)
             dest.writeInt(if (success) 1 else 0)
         }
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(content.size)
-            content.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, content, flags)
     }
 
     companion object {
@@ -86,5 +59,29 @@
             override fun createFromParcel(parcel: Parcel): ExternalCreditorContactList = ExternalCreditorContactList(parcel)
             override fun newArray(size: Int): Array<ExternalCreditorContactList?> = arrayOfNulls(size)
         }
+
+        private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                dest.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(dest, flags)
+            }
+        }
+
+        // The cast keeps the declared element type; null entries come back just as Gson left them.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = ArrayList<T?>()
+            repeat(parcel.readInt()) {
+                items.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return items as ArrayList<T>
+        }
     }
 }
